A text layer takes its text size from the container height, with no regard to the layer's own box. Text that is too long for the box therefore overflows it, or loses its end to an ellipsis when a line count is configured. Whoever sets up a text layer should be able to give a smallest acceptable text size, as a percentage of the container height like the configured size. The text should then shrink towards that floor until it fits the box and the line count, with its line height in proportion. Layers without a floor should look as they do today.

The text size and the box are worked out independently today. `applyLayout` multiplies the configured `textSize` percentage by `containerHeight` and passes the result to `setTextSize` in pixels, and `lineHeight` gets the same treatment. Neither calculation looks at the width or height in `params`, which the layer has just taken as its layout parameters. Whether the text fits is therefore left to whoever picked the numbers.

The only answer to overflow is the block for `lineCount`. It sets `minLines` and `maxLines` to the configured count and makes the text end in an ellipsis. That keeps the layout tidy but drops words, and without a `lineCount` nothing reacts to tall text at all. Text of varying length, such as a translation, is probably the usual way to run into this.

I want an opt-in floor, expressed in the same unit as the configured size. `minTextSize` is a nullable property on the view, next to `config`, and is null by default. I don't put it on `TextLayer`, because that type is declared elsewhere and probably mirrors stored or received layer data. A property on the view leaves that shape alone, and a caller that never sets it gets the configured size as before.

The platform's uniform auto-sizing for text views is the obvious alternative. I decide against it because it changes only the text size. `setLineHeight` turns the requested height into extra spacing relative to the current font, and that extra would stay fixed while the font shrinks, so the proportions of the design would drift. Auto-sizing also takes over from explicit `setTextSize` calls, which makes reusing the same text view harder to reason about.

Instead I put the two size calculations into `applyTextSize`, which takes a scale. `applyLayout` calls it with 1 at the point where the sizes are set now, so the ordinary path computes the same pixel values. The shrinking code calls it with smaller scales, and text size and line height always move together.

To decide whether a size fits, I measure the real `textView` with the layer's exact width and an unrestricted height. I then compare `measuredHeight` with the layer height, and the view's line count with the configured one. Measuring the view itself means its font, padding and spans take part, which a separately built layout would have to imitate. The call therefore has to come after the styled text is assigned.

It also has to come before the `lineCount` block. Once `maxLines` and the ellipsis are active, the measured height is capped and the overflow is hidden. The same text view is kept across layouts, so limits from an earlier layout could still be present. `shrinkTextToFit` clears `minLines`, `maxLines` and `ellipsize` before it measures, and the existing block then sets them again when a count is configured. If even the floor is too large, the ellipsis still applies as the last resort.

Take a container 2000 px high, a `textSize` of 5, a `lineHeight` of 6 and a layer 400 px high, with no `lineCount`. The present lines give 100 px text with 120 px lines. If the text wraps to five lines, it needs roughly 600 px and overflows the box. With `minTextSize` at 2.5 the floor is 50 px and the search runs from 50 to 99. Its first probe is 75 px, a scale of 0.75, which gives 90 px lines. If the text now wraps to four lines, it needs about 360 px and fits, so the search goes on above 75 for something larger.

A short text in the same layer takes one 120 px line, passes the first check and returns at once. It keeps 100 px text and 120 px lines, exactly as the present code sets them. The option only ever reduces the size, and only when the configured size does not fit.

The search works on whole pixels and halves the range each time. The 50 candidates in the example need at most six probes after the initial check, whereas stepping down one pixel at a time could need dozens of text layouts during a single `applyLayout`. Halving assumes that a smaller size never fits worse than a larger one. Line wrapping can break that by a pixel or so, in which case the result is slightly smaller than the best possible one but still a size that was measured as fitting, or the floor.

The limits of the range need care. The floor is rounded up to a whole pixel and never goes below 1, so a floor of zero cannot produce invisible text. When the floor is at or above the configured size there are no candidates, and the configured size stays. A layer without a configured `textSize` has nothing to scale from, so the floor is ignored there. A single long word that gets broken across lines still counts as fitting if its height does, because the check looks only at height and line count.

One platform detail matters once the line height is set repeatedly. `setLineHeight` skips its update when the font is already exactly as tall as requested, which would leave the spacing from a previous probe in place. I reset the line spacing just before calling it. On the ordinary path this only matters in that exact-match case, where any older spacing would contradict the configured line height anyway.

Tests should pin down that a null floor leaves the text size and line height at the configured values for both short and long text. With a floor set, long text should end up no taller than the layer and within `lineCount`, and its line height should shrink by the same factor apart from truncation. Further cases should cover text that cannot fit even at the floor, a floor above the configured size, and a second layout after `reset`, where the line limit of the first layout must not influence the result. These need a real or simulated Android text layout, because the outcome depends on font metrics.

@@ -2,7 +2,8 @@
  * Lays out a text layer as a FrameLayout holding one text view. The text view is built lazily,
  * cannot be selected and fills the layer. applyLayout turns percentage position, size, text size
  * and line height into container pixels. It then styles the text with a padded background span and
- * a color span, and can fix the line count. config must be set before applyLayout. Each layout
+ * a color span, can shrink the text to fit the layer if minTextSize is set, and can fix the line
+ * count. config must be set before applyLayout, and so must minTextSize if it is used. Each layout
  * adds the text view again, and Android rejects adding a view that already has a parent, so reset
  * must come before a repeated layout.
  */
@@ -16,9 +17,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentavio.storyly.moments.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -30,6 +33,12 @@
         }
     }
     internal lateinit var config: TextLayer
+
+    /**
+     * Smallest size that overflowing text may shrink to, as a percentage of the container height
+     * like the configured text size. Null always keeps the configured size.
+     */
+    internal var minTextSize: Float? = null
 
     override fun reset() {
         removeAllViews()
@@ -71,16 +80,7 @@
 
         layoutParams = params
 
-        this.config?.textSize?.let { textSize ->
-            val thresholdTextSize = (textSize / 100f) * containerHeight
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize)
-        }
-
-        this.config?.lineHeight?.let {
-            // Line height is scaled the same way: 3 on 2000 px gives 60 px, truncated by toInt.
-            val viewHeight = containerHeight * (it / 100f)
-            this.textView.setLineHeight(viewHeight.toInt())
-        }
+        applyTextSize(containerHeight, 1f)
 
         this.textView.gravity = Gravity.CENTER
         this.textView.textAlignment = this.config.textAlignment?.toInt() ?: 1
@@ -112,6 +112,9 @@
             this.textView.text = ss
         }
 
+        // Shrinking measures the styled text without a line limit, so it comes before the limit.
+        shrinkTextToFit(containerHeight, params.width, params.height)
+
         // A configured line count sets min and max lines alike, and overflowing text ends in an
         // ellipsis.
         this.config?.lineCount?.let {
@@ -120,4 +123,54 @@
             this.textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    // Sets the configured text size and line height, both multiplied by scale.
+    private fun applyTextSize(containerHeight: Float, scale: Float) {
+        this.config?.textSize?.let { textSize ->
+            val thresholdTextSize = (textSize / 100f) * containerHeight * scale
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize)
+        }
+
+        this.config?.lineHeight?.let {
+            // At scale 1, a line height of 3 on 2000 px gives 60 px, truncated by toInt.
+            val viewHeight = containerHeight * (it / 100f) * scale
+            // setLineHeight does nothing if the font is already that tall, so older spacing is
+            // cleared first.
+            this.textView.setLineSpacing(0f, 1f)
+            this.textView.setLineHeight(viewHeight.toInt())
+        }
+    }
+
+    // Picks the largest whole-pixel text size that fits, or the minimum if none does.
+    private fun shrinkTextToFit(containerHeight: Float, layerWidth: Int, layerHeight: Int) {
+        val minSize = this.minTextSize ?: return
+        val fullSize = this.config?.textSize?.let { (it / 100f) * containerHeight } ?: return
+
+        // Limits left by an earlier layout would hide the overflow from the measurement.
+        this.textView.minLines = 0
+        this.textView.maxLines = Int.MAX_VALUE
+        this.textView.ellipsize = null
+        if (textFits(layerWidth, layerHeight)) return
+
+        var low = ceil(minSize / 100f * containerHeight).toInt().coerceAtLeast(1)
+        var high = ceil(fullSize).toInt() - 1
+        if (low > high) return
+
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            applyTextSize(containerHeight, middle / fullSize)
+            if (textFits(layerWidth, layerHeight)) low = middle else high = middle - 1
+        }
+        applyTextSize(containerHeight, low / fullSize)
+    }
+
+    private fun textFits(layerWidth: Int, layerHeight: Int): Boolean {
+        this.textView.measure(
+            View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val allowedLines = this.config?.lineCount?.toInt() ?: Int.MAX_VALUE
+        return this.textView.lineCount <= allowedLines &&
+            this.textView.measuredHeight <= layerHeight
+    }
 }
